Every dialog helper that has buttons returns nothing. A fragment that opens a delete confirmation, a tips message or an input dialog therefore cannot dismiss it later, for example when the page is torn down or when an operation finishes first. Only the buttonless view dialog hands its dialog back.

Every variant should return the dialog it has just shown, so callers can keep it and dismiss it. Titles, messages, buttons, listeners and button colours must stay exactly as they are. Callers that ignore the result must keep compiling and behaving the same.

The button tinting should also live in one place instead of seven copies.

The utility has seven public entry points. Each one builds an AlertDialog through the support AlertDialog.Builder and calls show() at the end of the chain. It then fetches the positive and negative buttons with getButton and sets their text colour from a colour resource. The order matters, and the file says so: before show() the dialog has not inflated its button views.

Six of the seven methods are declared void, so the AlertDialog they create goes out of scope as soon as they return. Only the three-argument showViewDialog(Context, String, View) returns its dialog. It has to, because it adds no buttons and the caller needs a handle to close it from inside its own view. The program relies on that: the remote shop check screens assign its result to a dialogOne field.

That asymmetry is the gap. Six callers are detail fragments that call showConfirmDialog with a delete-confirmation string resource, and the listener then fires a network request. If the fragment is popped or its activity finishes while the dialog is still up, the fragment has nothing to call dismiss() on. The same applies to the cancel-capable variant and to the input dialog used for target amounts. The only reason the helpers cannot offer this is that they throw the value away. Since show() already gives back the AlertDialog, returning it costs nothing.

The second weakness is the duplication. Each method repeats the same four lines to fetch two buttons and colour them, differing only in the colour resource. The tips variants that take a single message, by resource id or by string, use R.color.colorText. The rest use R.color.colorAccent. With seven copies it is easy for one to drift, for instance a new variant that forgets the tint or tints before show(). I want a single private helper that takes the context, the configured builder and the colour resource. It shows the dialog, tints both buttons and returns the dialog. Every public method then ends by configuring its builder and returning that helper's result.

I considered the other shape the code suggests: keep each method's show() chain and just add `return alertDialog;` at the end of each body. That would solve the first problem but keep seven copies of the tint block, and each would still need to stay after show(). Moving show() into the helper puts the ordering rule in one spot, next to the comment that explains it. The public methods never call show() themselves, so they can no longer get the order wrong.

I also considered making the public methods return the builder so callers could adjust it before showing. That would change behaviour for every caller, because today the dialog appears immediately and callers rely on that. It also does nothing for the dismiss need. Returning the shown dialog is the smallest change that gives callers a handle and leaves the immediate-show contract alone.

Compatibility is the main constraint. Changing a return type from void to AlertDialog is source-compatible: every existing call site of the void helpers uses them as plain statements, and Java lets a caller discard the value. Parameter lists stay untouched, so overload resolution does not shift. Two calls would still pick the same methods: showConfirmDialog(getContext(), R.string.confirm_delete_store, listener) and showConfirmDialog(activity, "您确定要删除该照片?", listener). The buttonless showViewDialog already returns AlertDialog and keeps that signature. The dialogOne assignments keep receiving the same object.

Behaviour per method must not move. The first overload still uses the caller's title and message resources, confirm with the caller's listener, cancel with null, and colorAccent on both buttons. The two tips overloads still use R.string.string_tips, the message (resource or string), confirm with the listener, cancel with null, and colorText. showConfirmCancleDialog keeps both caller listeners and colorAccent. The two button-bearing showViewDialog overloads keep setView, their respective titles, both listeners and colorAccent. The buttonless one keeps title plus view and no buttons, and still runs the same tint calls it runs today. Those calls act on the button views AlertController inflates and hides when no text is set, so their outcome does not change.

Take a device detail page calling showConfirmDialog(getContext(), R.string.confirm_delete_device, listener). Today it shows a dialog titled with string_tips, with the delete message and confirm and cancel buttons in colorText, and the call evaluates to nothing. Afterwards it shows exactly the same dialog with the same colours, and the call evaluates to that AlertDialog, which the fragment may store and dismiss in onDestroyView. If it ignores the value, nothing differs.

The second example is showViewDialog(getContext(), "添加新类别", ll). Today it returns the shown dialog with title "添加新类别", the layout as content and no visible buttons, after running the tint on the hidden button views. With the helper it builds the same builder, the helper calls show(), runs the same two setTextColor calls with colorAccent, and returns the same dialog. The caller's dialogOne handling is unchanged.

Inside the helper I resolve the colour once with context.getResources().getColor(colorResId) and apply it to both buttons. That is equivalent to the current pair of identical lookups. I keep the existing getColor call rather than switching to a compat accessor, so the colour resolution is identical and no new dependency or import appears. The Button import is still needed, now only by the helper. The local variable names follow the existing PositiveButton and NegativeButton spelling so the file reads uniformly.

Documentation has to follow. The header comment currently says every method calls show() and then recolours, and that only the view-only variant returns its dialog. Both statements become false. The header should say the builder is configured per method, a shared helper shows and tints it, and every variant returns the shown dialog. Each public method's Javadoc gains an @return line in the file's existing Chinese style. The helper gets its own short Javadoc. The ordering comment that sits in the first overload moves into the helper, where the getButton calls now live.

What a test should pin down: for each public overload, the return value is non-null, isShowing() is true, and it is the dialog currently on screen. Both buttons' current text colour equals the expected resource: colorText for the two single-message tips overloads, colorAccent for the others. Confirm clicks reach the supplied listener. Cancel does nothing beyond dismissal where null was passed, and reaches the supplied listener where one was passed. Calling dismiss() on the returned dialog closes it. For the buttonless variant, a test should check the title and view are set and the returned dialog can be dismissed, as before.

No caller needs to change for this to ship. Adopting the returned handle in the delete-confirmation fragments can follow separately, page by page.

@@ -1,9 +1,10 @@
 /*
  * Shows AlertDialogs with a fixed confirm and cancel button pair, using either a resource title
- * and message, a tips title over a message, or a caller-supplied view. Every method builds through
- * AlertDialog.Builder, calls show(), and only then recolours the positive and negative buttons,
- * because getButton can return the buttons only once the dialog has been shown. Dialogs are shown
- * immediately, and only the view-only variant returns its dialog to the caller.
+ * and message, a tips title over a message, or a caller-supplied view. Every method configures an
+ * AlertDialog.Builder and hands it to a shared helper that calls show() and only then recolours the
+ * positive and negative buttons, because getButton can return the buttons only once the dialog has
+ * been shown. Dialogs are shown immediately, and every variant returns the shown dialog so the
+ * caller can keep it and dismiss it later.
  */
 package com.melteza.core.util;
 
@@ -22,24 +23,17 @@
      * 对话框  带确定按钮
      *
      * @param listener 确定按钮点击事件
+     * @return 已显示的对话框
      */
-    public static void showConfirmDialog(Context context, int tResId, int mResId,
+    public static AlertDialog showConfirmDialog(Context context, int tResId, int mResId,
             DialogInterface.OnClickListener listener) {
         // The negative button has no listener, so cancel only dismisses the dialog.
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(tResId)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(tResId)
                 .setMessage(mResId)
                 .setPositiveButton(R.string.string_confirm, listener)
-                .setNegativeButton(R.string.string_cancel, null)
-                .show();
+                .setNegativeButton(R.string.string_cancel, null);
 
-        // This must stay after show(); before it the dialog has not created its buttons.
-        Button PositiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        PositiveButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-        Button NegativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        NegativeButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-
+        return showTinted(context, builder, R.color.colorAccent);
     }
 
     /**
@@ -47,23 +41,18 @@
      *
      * @param context
      * @param listener 确定按钮点击事件
+     * @return 已显示的对话框
      */
-    public static void showConfirmDialog(Context context, int resId,
+    public static AlertDialog showConfirmDialog(Context context, int resId,
                                          DialogInterface.OnClickListener listener) {
         // Same layout as the first overload but with the fixed tips title, and its buttons are
         // tinted with colorText rather than colorAccent.
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.string_tips)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.string_tips)
                 .setMessage(resId)
                 .setPositiveButton(R.string.string_confirm, listener)
-                .setNegativeButton(R.string.string_cancel, null)
-                .show();
+                .setNegativeButton(R.string.string_cancel, null);
 
-        Button PositiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        PositiveButton.setTextColor(context.getResources().getColor(R.color.colorText));
-
-        Button NegativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        NegativeButton.setTextColor(context.getResources().getColor(R.color.colorText));
-
+        return showTinted(context, builder, R.color.colorText);
     }
 
     /**
@@ -72,47 +61,35 @@
      * @param context
      * @param message 内容
      * @param listener 确定按钮点击事件
+     * @return 已显示的对话框
      */
-    public static void showConfirmDialog(Context context, String message,
+    public static AlertDialog showConfirmDialog(Context context, String message,
                                          DialogInterface.OnClickListener listener) {
         // Takes a literal message string instead of a resource id; the title and button colours
         // match the resource-id tips variant.
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.string_tips)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.string_tips)
                 .setMessage(message)
                 .setPositiveButton(R.string.string_confirm, listener)
-                .setNegativeButton(R.string.string_cancel, null)
-                .show();
+                .setNegativeButton(R.string.string_cancel, null);
 
-        Button PositiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        PositiveButton.setTextColor(context.getResources().getColor(R.color.colorText));
-
-        Button NegativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        NegativeButton.setTextColor(context.getResources().getColor(R.color.colorText));
-
+        return showTinted(context, builder, R.color.colorText);
     }
 
     /**
      * 对话框  tips 带确定和取消按钮
      *
      *@param context
-     *
+     *@return 已显示的对话框
      */
-    public static void showConfirmCancleDialog(Context context, int resId,
+    public static AlertDialog showConfirmCancleDialog(Context context, int resId,
                                          DialogInterface.OnClickListener confirmListener,DialogInterface.OnClickListener concelListener) {
         // The caller supplies listeners for both buttons; both buttons use colorAccent.
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.string_tips)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.string_tips)
                 .setMessage(resId)
                 .setPositiveButton(R.string.string_confirm, confirmListener)
-                .setNegativeButton(R.string.string_cancel, concelListener)
-                .show();
+                .setNegativeButton(R.string.string_cancel, concelListener);
 
-        Button PositiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        PositiveButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-        Button NegativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        NegativeButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-
+        return showTinted(context, builder, R.color.colorAccent);
     }
 
 
@@ -122,23 +99,18 @@
      * @param context
      * @param view 内容
      * @param listener 确定按钮点击事件
+     * @return 已显示的对话框
      */
-    public static void showViewDialog(Context context, View view,
+    public static AlertDialog showViewDialog(Context context, View view,
                                       DialogInterface.OnClickListener listener,DialogInterface.OnClickListener concelListener) {
         // The view replaces the message text and sits under the tips title; the confirm listener
         // sees only the dialog, so the caller reads any input from its own view reference.
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.string_tips)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.string_tips)
                 .setView(view)
                 .setPositiveButton(R.string.string_confirm, listener)
-                .setNegativeButton(R.string.string_cancel, concelListener)
-                .show();
+                .setNegativeButton(R.string.string_cancel, concelListener);
 
-        Button PositiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        PositiveButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-        Button NegativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        NegativeButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
+        return showTinted(context, builder, R.color.colorAccent);
     }
 
 
@@ -148,22 +120,17 @@
      * @param context
      * @param view 内容
      * @param listener 确定按钮点击事件
+     * @return 已显示的对话框
      */
-    public static void showViewDialog(Context context, String title, View view,
+    public static AlertDialog showViewDialog(Context context, String title, View view,
                                       DialogInterface.OnClickListener listener,DialogInterface.OnClickListener concelListener) {
         // Same as the previous overload except that the caller supplies the title string.
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
                 .setView(view)
                 .setPositiveButton(R.string.string_confirm, listener)
-                .setNegativeButton(R.string.string_cancel, concelListener)
-                .show();
+                .setNegativeButton(R.string.string_cancel, concelListener);
 
-        Button PositiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        PositiveButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-        Button NegativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        NegativeButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
+        return showTinted(context, builder, R.color.colorAccent);
     }
 
 
@@ -172,23 +139,40 @@
      *
      * @param context
      * @param view 内容
+     * @return 已显示的对话框
      */
     public static AlertDialog showViewDialog(Context context, String title, View view) {
         // No buttons are added here, so the caller's view must provide its own controls for
         // closing the dialog.
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title)
-                .setView(view)
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+                .setView(view);
+
+        // The dialog is returned so the caller can dismiss it from inside its view.
+        return showTinted(context, builder, R.color.colorAccent);
+    }
+
+
+    /**
+     * 显示对话框并为确定、取消按钮着色
+     *
+     * @param context
+     * @param builder 已配置好的构建器
+     * @param colorResId 按钮文字颜色
+     * @return 已显示的对话框
+     */
+    private static AlertDialog showTinted(Context context, AlertDialog.Builder builder, int colorResId) {
+        AlertDialog alertDialog = builder.show();
+
+        // This must stay after show(); before it the dialog has not created its buttons.
+        int color = context.getResources().getColor(colorResId);
 
         Button PositiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        PositiveButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        PositiveButton.setTextColor(color);
 
         Button NegativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        NegativeButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        NegativeButton.setTextColor(color);
 
-        // The dialog is returned so the caller can dismiss it from inside its view.
         return alertDialog;
-
     }
 
 
